Clearing the cache from the settings screen gives no sign that it is still running once the first toast fades. The row stays tappable, so every further tap starts another deletion over the same directories and another pair of toasts. A settings screen opened in the meantime knows nothing about the work either.

Only one clear should run at a time. While it runs, the row should look busy and ignore taps on every open settings screen, including one opened midway. When it ends, the row should recover and completion be announced once, or silently if no settings screen remains.

I start with what a tap on the clear row does today. clearCache shows the cache_clearing toast, takes the application context and starts a new Thread. Nothing records that a clear is in progress, and nothing checks for one. The row gets its listener in initView through a bare findViewById call and no reference to it is kept, so the fragment has no way to change how the row looks afterwards.

Take a user who taps the row three times while a large cache is being deleted. Under the present lines that makes three cache_clearing toasts, three threads walking the same directories, and up to three cache_cleared toasts, the first of which may appear while another thread is still working. With the new lines the first tap sets _clearing to true and starts the one worker. The second and third find the row disabled, or return at the check, so there is one toast at the start and one at the end.

The second example is a screen that is rebuilt. The user starts a clear, leaves, and opens settings again before it finishes. Today the new fragment shows an ordinary row, and a tap on it starts a second thread beside the first. The completion check belongs to the old fragment, which is probably leaving by then, so the clear ends in silence although a settings screen is open. With the new lines the new fragment reads _clearing as true in onViewCreated, dims its row, and is the one that announces the end.

That second case decides where the state has to live. A boolean field on the fragment would stop repeated taps on one instance, but it would vanish with that instance while the thread carries on. The work belongs to the process, not to a screen, so the flag is static. The same goes for the list of screens that want to hear about it.

I consider keeping a single current screen instead of a list. It would be shorter, but two settings screens can probably exist at once, one beneath the other, and I know that ShellSettings extends this class, so both kinds share the static state. With a single reference the lower screen could be dimmed at the start and never restored. With SCREENS, every fragment that has a view is refreshed both when the clear starts and when it ends.

Holding fragments in a static list is only acceptable if they leave it reliably. Each one is added in onViewCreated and removed in onDestroyView, which the platform pairs for a fragment whose view was created. The row reference is dropped at the same point, so a fragment whose view is gone holds no stale row. When the view is built again, initView finds the new row and the fragment registers once more.

Threading stays simple because I keep all of this state on the main thread. Taps and the lifecycle callbacks already arrive there, and the worker hands its completion over with a Handler on the main Looper. Neither _clearing nor SCREENS therefore needs a lock, and a screen cannot disappear between being picked and being used. It also means the finishing toast no longer needs the setAsync(true) form, since it can use the same plain ToastUtil.show call as the starting toast.

The present worker is an anonymous Runnable created in an instance method, so it holds the fragment for as long as the deletion lasts, even though the comment there speaks only of keeping the application context. Moving the thread into a static method that receives the context makes that comment fully true. The deletion code itself keeps its order, and the completion still comes only after the genRepoTempDir deletion.

The old showAsyncToast reads getActivity() on the worker thread, then asks isLeaving(), then calls getString on what it read. If the activity is already detached and isLeaving() does not report it, that is a null dereference. The new finishing code considers only fragments still in SCREENS, which are attached because onDestroyView precedes detaching, so getActivity() is usable there. I keep the isLeaving() question, so a screen on its way out still gets no toast.

If several screens qualify, the toast should appear once. The loop keeps the last one that is not leaving, which is the most recently built, and uses its activity only to fetch the text. If none qualifies, nothing is shown. One consequence deserves a plain statement: a settings fragment whose view has been destroyed but which might come back is no longer a candidate, so a clear that ends during that time is silent. The restored row tells the user the rest on return.

Disabling the row is what blocks taps, but it may not be noticeable. If the row is a container, setEnabled does not reach its children, and a plain label may not change colour. View.setAlpha would dim everything, but it needs API level 11, and the support library import suggests that older devices may matter. An AlphaAnimation that starts and ends at 0.4 with setFillAfter(true) works at any level and covers whatever the row contains; clearAnimation undoes it.

The check at the top of clearCache still earns its place beside the disabled row. A click is posted to the message queue, so two quick taps can both be queued before the first one is handled, and the second would then be delivered to a row that has just been disabled. Returning before the toast makes that second tap wholly silent, which is right, as the first has already been acknowledged.

Subclasses need some care. initView is protected, so ShellSettings could build its own view without passing through the line that remembers the row. That is why showClearState tolerates a missing row, and why registration sits in onViewCreated and not next to the row lookup: such a screen would still receive the completion toast. Opening the screen by its class name, as LocalNewFragment does, is unaffected because construction does not change. A deletion that throws leaves the flag set, but an uncaught exception on a worker normally ends the Android process, and the flag with it, so I add no recovery for that.

A test should hold the worker back and click the row twice, then check that only one cache_clearing toast appears and that the row is disabled. It should open a second settings screen during the clear and expect its row to be disabled from the start. After the main looper runs the completion, both rows should be enabled and exactly one cache_cleared toast shown. A last case destroys every screen before completion and expects no toast, followed by a fresh screen whose row is enabled and can start a new clear.

@@ -2,15 +2,20 @@
  * Builds the settings screen: two on/off switches (one for whether the sprite can show, one for
  * saving traffic) plus entries for clearing the cache, help, about and feedback. Each switch shows
  * its stored value when the view is built; a tap flips the stored value and redraws the icon from
- * it. Clearing the cache deletes three cache directories on a worker thread and toasts when done.
+ * it. Clearing the cache deletes three cache directories on a worker thread, one clear at a time:
+ * while it runs, the row is dimmed and disabled on every open settings screen, and the latest of
+ * those screens toasts when done.
  * Help and about open as separate fragments through FragmentHelper.
  */
 package com.huaban.bizhi.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.huaban.bizhi.helper.FilePathHelper;
@@ -25,10 +30,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsFragment extends TitleFragment implements View.OnClickListener {
 
     private static final Logger LOG = LoggerFactory
             .getLogger(SettingsFragment.class);
+
+    private static final float BUSY_ALPHA = 0.4f;
+
+    // A clear outlives the screen that started it, so its state is shared by all settings screens.
+    // Both fields are touched on the main thread only.
+    private static final List<SettingsFragment> SCREENS = new ArrayList<SettingsFragment>();
+    private static boolean _clearing;
+
+    private View _clearCacheRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +58,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView();
+        // A clear started from an earlier screen may still be running.
+        SCREENS.add(this);
+        showClearState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        SCREENS.remove(this);
+        _clearCacheRow = null;
+        super.onDestroyView();
     }
 
     protected void initView() {
@@ -48,7 +75,7 @@
         View settings = View.inflate(getActivity(), R.layout.settings, null);
         initSpriteSwitch(settings);
         initSaveTrafficChecker(settings);
-        settings.findViewById(R.id.clear_cache).setOnClickListener(this);
+        initClearCache(settings);
         settings.findViewById(R.id.about).setOnClickListener(this);
         settings.findViewById(R.id.help).setOnClickListener(this);
         settings.findViewById(R.id.feedback).setOnClickListener(this);
@@ -78,6 +105,32 @@
                 : R.drawable.switch_off);
     }
 
+    private void initClearCache(View view) {
+        _clearCacheRow = view.findViewById(R.id.clear_cache);
+        _clearCacheRow.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the clear row follow the shared state: dimmed and disabled while a clear runs, normal
+     * otherwise.
+     */
+    private void showClearState() {
+        // A subclass that builds its own view may not have set the row.
+        if (_clearCacheRow == null) {
+            return;
+        }
+
+        _clearCacheRow.setEnabled(!_clearing);
+        if (_clearing) {
+            // Staying on the last frame dims the row with everything in it, on any API level.
+            AlphaAnimation dim = new AlphaAnimation(BUSY_ALPHA, BUSY_ALPHA);
+            dim.setFillAfter(true);
+            _clearCacheRow.startAnimation(dim);
+        } else {
+            _clearCacheRow.clearAnimation();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // One listener serves every row and picks the action by view id. Ids not listed do
@@ -138,10 +191,22 @@
     }
 
     private void clearCache() {
+        // A second quick tap may already be queued when the first one disables the row.
+        if (_clearing) {
+            return;
+        }
+
         ToastUtil.show(getActivity().getString(R.string.cache_clearing));
+        _clearing = true;
+        for (SettingsFragment screen : SCREENS) {
+            screen.showClearState();
+        }
+        startClearing(getActivity().getApplicationContext());
+    }
+
+    private static void startClearing(final Context context) {
         // File deletion runs on a background thread, which may outlast the screen: it keeps the
-        // application context. The done toast is therefore sent through the async toast path.
-        final Context context = getActivity().getApplicationContext();
+        // application context and, being started from a static method, no fragment.
         new Thread(new Runnable() {
             public void run() {
                 // The three directories are deleted one after another, and the done toast follows
@@ -151,22 +216,30 @@
                         .genLivePreviewDir(context));
                 FileUtil.deleteFile(FilePathHelper
                         .genRepoTempDir(context));
-                showAsyncToast(R.string.cache_cleared);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        finishClearing();
+                    }
+                });
             }
         }).start();
     }
 
-    private void showAsyncToast(int resid) {
-        // Read first: the activity may be gone by the time the check below runs.
-        final Context context = getActivity();
-        // A leaving screen gets no toast, so a clear that finishes after the user has moved on is
-        // silent.
-        if (isLeaving()) {
-            return;
-        }
-
-        ToastUtil.show(new ToastUtil.ToastParams(context.getString(resid))
-                .setAsync(true));
+    private static void finishClearing() {
+        _clearing = false;
+        SettingsFragment latest = null;
+        for (SettingsFragment screen : SCREENS) {
+            screen.showClearState();
+            if (!screen.isLeaving()) {
+                latest = screen;
+            }
+        }
+
+        // A leaving screen gets no toast, so a clear that finishes after the user has left every
+        // settings screen is silent.
+        if (latest != null) {
+            ToastUtil.show(latest.getActivity().getString(R.string.cache_cleared));
+        }
     }
 
 }
